Every time the profile screen comes back to the foreground, it fires a new friendship lookup over the network. It does this even when the previous lookup is still pending, so quick back-and-forth produces overlapping requests. Each reply then reapplies the buttons, in whatever order the replies arrive.

Viewing one's own profile still re-hides the same views on every resume. A successful delete also waits for one more round trip, even though its outcome is already certain.

The screen should keep at most one lookup running and never let a stale reply override a newer known state. It should skip lookups whose answer it already has.

The friendship check is the one network call this screen makes repeatedly. `onResume` calls `checkRelation()` unconditionally. `checkRelation()` in turn calls `UtilIm.checkFriends` for `mId` and, in both callbacks, applies the answer straight to the four relation views through `showRelation`. Several things go through this path: the first resume, every return from `ChatActivity` or `ShareFriendActivity`, any pause-and-resume caused by something drawn over the screen, and the follow-ups after adding or deleting a friend. Nothing records that a lookup is already in flight, so each of these starts its own request.

That has two costs. The obvious one is redundant round trips. If the user leaves the screen before the first lookup has answered and then comes straight back, two identical requests are outstanding. The subtler cost is ordering. The callbacks apply whatever they receive, so an older reply arriving after a newer one silently wins.

Deletion is where that ordering bites. Suppose a lookup is in flight, started on resume while the user was still a friend, and the user deletes. The deletion's own follow-up check and the earlier one race. If the earlier reply says type 3 and lands last, the send and delete buttons come back for someone who is no longer a friend.

Deletion also pays for a round trip it doesn't need. `deleteFriends` is called with type 2, which removes the relation in both directions. When the per-user result code of the first entry is 0, the relationship is known to be gone. Asking the server whether we are mutual friends (type 3) can only answer no.

The self case is a smaller waste on the same path. When `mIsSelf` is true, `checkRelation()` skips the network but still sets `tvSendMsg`, `tvVerificationMsg` and `llView` to GONE on every resume. `initData` has already run `showRelation(false)`, which hides `tvSendMsg`, hides `tvVerificationMsg` (because `isFriend || mIsSelf` is true), and hides the share and delete buttons. The only thing left for the resume path to do for self is hiding `llView`, and that only needs to happen once. Callers decide self-ness once at launch, and the flag never changes afterwards. So I move the `llView` hiding into `initData` and let `checkRelation()` return immediately for self. The visible result for one's own profile is identical.

For coalescing I keep two booleans and a counter in the activity. `mRelationChecking` is true while a lookup is outstanding. If `checkRelation()` is called during that time, it only sets `mRelationRecheck` and returns. When the outstanding reply arrives, a pending recheck means that reply may predate whatever prompted the second call. So instead of applying it, the code issues exactly one fresh lookup. Any number of resumes during one request therefore collapse into at most one follow-up, not one request each.

I prefer "discard and re-run once" over "apply then re-run". Applying a possibly stale answer first would show a flicker of wrong buttons before the correct ones arrive. I also prefer it over simply dropping extra calls. A resume can genuinely mean the relation changed elsewhere, for instance a deletion from another screen, and dropping the call would lose that.

The counter, `mRelationVersion`, handles state the activity learns locally. Each lookup captures the version when it starts. When a delete succeeds with result code 0, the code increments the version, clears any pending recheck, and calls `showRelation(false)` directly. A lookup that was already running then comes back with a mismatched version and is ignored, so it cannot resurrect the friend buttons. Clearing the pending recheck is deliberate: the deletion is newer knowledge than whatever resume requested it. If the first result code is non-zero, or the list is empty, the outcome is not certain and the code falls back to `checkRelation()` as before. The "已删除" toast stays exactly where it was and still shows for every success callback, so the user-facing text does not change.

The shared reply handling lives in one private method, `onRelationChecked(version, isFriend)`. Both callbacks route through it. `onError` passes false, which is what it passed to `showRelation` before, so on a failed lookup the buttons still fall back to the non-friend layout when that reply is the current one. The method clears the in-flight flag before anything else, so a later call can always start a new request. It then returns early if the activity is destroyed, matching the guard `loadProfile` already uses. Without that guard, a pending recheck on a closing screen would fire yet another request nobody will see.

Adding a friend keeps calling `checkRelation()` when the result code is 0. An accepted request changes the server relation, and I can't derive type 3 locally from that alone. If a lookup happens to be running at that moment, the call now becomes a pending recheck. The in-flight, pre-acceptance answer is thrown away and a fresh one is fetched, which is the correct outcome and previously was not guaranteed.

Here are two concrete sequences. First, a friend's profile: the user opens it, leaves the screen before the first check answers, and comes back. Today that issues two `checkFriends` calls and applies both replies. With the new lines the first call is in flight and the resume only sets the recheck flag. When the first reply arrives it is discarded, one more call goes out, and its reply, type 3, shows the friend buttons. The request count is the same here, but a third resume in the same window adds nothing further, where today it would add a third request.

Second, a friend's profile where the user deletes the contact and the result code comes back 0. Today the success callback shows the toast and issues another `checkFriends`, and the buttons stay as "friend" until it answers. With the new lines the toast shows and the buttons switch to the non-friend layout immediately, with no request. The verification button appears because `isFriend || mIsSelf` is false. If the resume lookup was still outstanding, its late type-3 answer is dropped because the version moved from 0 to 1.

Callers are unaffected. `startActivity(String, boolean)` keeps its signature and meaning, and the tests that build the activity through Robolectric still get the same initial layout from `initData`. The comment on `checkRelation` needs updating, and `onResume` needs one, so they describe the merging of overlapping lookups.

A test should pin down three things. First, two `checkRelation()` calls while the first is unanswered produce one request, then exactly one follow-up, with only the follow-up's answer applied. Second, a successful delete with result code 0 shows the non-friend layout without calling `checkFriends`, and a late type-3 reply from an earlier lookup does not bring the send button back. Third, a self profile never reaches `checkFriends` and ends with `llView` hidden.

@@ -38,6 +38,12 @@
     private String mId;
     private boolean mIsSelf;
     private TIMUserProfile mProfile;
+    /** 好友关系查询是否正在进行 */
+    private boolean mRelationChecking;
+    /** 查询进行中又收到查询请求，结束后需补查一次 */
+    private boolean mRelationRecheck;
+    /** 本地已确定关系时递增，用于丢弃过期的查询结果 */
+    private int mRelationVersion;
 
     public static void startActivity(String id, boolean isSelf) {
         Bundle bundle = new Bundle();
@@ -67,6 +73,10 @@
         mBinding.tvEmptyData.setVisibility(View.GONE);
         mBinding.tvSendVerificationMsg.setVisibility(View.GONE);
         showRelation(false);
+        if (mIsSelf) {
+            // 自己的资料无需查询好友关系，只在初始化时隐藏一次
+            mBinding.llView.setVisibility(View.GONE);
+        }
         mBinding.tvSendMsg.setOnClickListener(v -> ChatActivity.startActivity(TIMConversationType.C2C.value(), mId));
         mBinding.tvVerificationMsg.setOnClickListener(v -> showVerificationDialog());
         mBinding.tvSendAppYou.setOnClickListener(v -> shareCard());
@@ -77,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到页面都确认好友关系，进行中的查询会被合并
         checkRelation();
     }
 
@@ -106,26 +117,48 @@
     }
 
     /**
-     * 双方互为好友(类型3)才能发消息
+     * 双方互为好友(类型3)才能发消息；自己的资料无需查询。
+     * 查询进行中再次调用时不重复发起请求，只在当前请求结束后补查一次。
      */
     private void checkRelation() {
         if (mIsSelf) {
-            mBinding.tvSendMsg.setVisibility(View.GONE);
-            mBinding.tvVerificationMsg.setVisibility(View.GONE);
-            mBinding.llView.setVisibility(View.GONE);
-            return;
-        }
+            return;
+        }
+        if (mRelationChecking) {
+            mRelationRecheck = true;
+            return;
+        }
+        mRelationChecking = true;
+        mRelationRecheck = false;
+        final int version = mRelationVersion;
         UtilIm.checkFriends(Collections.singletonList(mId), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
-                showRelation(false);
+                onRelationChecked(version, false);
             }
 
             @Override
             public void onSuccess(List<TIMCheckFriendResult> results) {
-                showRelation(!results.isEmpty() && results.get(0).getResultType() == 3);
+                onRelationChecked(version, !results.isEmpty() && results.get(0).getResultType() == 3);
             }
         });
+    }
+
+    private void onRelationChecked(int version, boolean isFriend) {
+        mRelationChecking = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (mRelationRecheck) {
+            // 查询期间又有新的查询请求，本次结果可能已过期
+            checkRelation();
+            return;
+        }
+        if (version != mRelationVersion) {
+            // 查询期间关系已在本地确定
+            return;
+        }
+        showRelation(isFriend);
     }
 
     private void showRelation(boolean isFriend) {
@@ -180,7 +213,14 @@
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
                 ToastUtil.toastShortMessage("已删除");
-                checkRelation();
+                if (!results.isEmpty() && results.get(0).getResultCode() == 0) {
+                    // 双向删除成功，关系已确定，无需再查询
+                    mRelationVersion++;
+                    mRelationRecheck = false;
+                    showRelation(false);
+                } else {
+                    checkRelation();
+                }
             }
         });
     }
